The consumer that feeds queued logs to the pool refuses new tasks once the queue holds roughly 10 MB of logs, and that figure is fixed at build time. It is a lot to hold on a low-memory device, and it can be too little for an app that logs in large bursts. Let the app choose this byte limit at runtime, from any thread, with the choice applying to later tasks. Apps that set nothing must keep today's limit. A limit of zero or less should be rejected with an IllegalArgumentException. Lowering the limit must not discard logs already queued.

The byte limit lives in TOTAL_MAX_MEM, a private constant worth 1024 * 1024 * 10, which is 10,485,760 bytes. MaxMemQueue.offer compares lengthApproximate, the running sum of byteSize() for queued logs, with that constant and returns false once the sum has reached it. Nothing outside the object can influence the comparison, so an app that wants to hold less memory, or to tolerate a larger burst, has no way to say so. Refused tasks are dropped, so the limit decides which logs are lost, and that makes it worth exposing.

I keep TOTAL_MAX_MEM as the default and add a public property on EventBufferConsumer, maxQueuedBytes, that starts at that value. The other obvious route is a constructor parameter on MaxMemQueue. It suits a value known when the queue is built, but this is a Kotlin object whose init block sets itself up on first access, so an app has no moment to pass an argument in. A property that offer reads on each call avoids that ordering problem and also allows the limit to change later.

The setter and the reader will normally be on different threads. EventBufferConsumer runs on its own dedicated thread, while the app probably sets the limit from its main thread during setup. I therefore mark the property @Volatile, so that a later offer sees the new value. Inside offer I copy the property into a local, maxMem, and use it for both the comparison and the error text. Otherwise a change between the two reads could log a limit that was not the one applied.

Take a limit of 2,097,152 bytes and a queue whose lengthApproximate is 2,096,000. A 2,000-byte log is accepted, because 2,096,000 is below the limit, and the sum becomes 2,098,000. The next offer compares 2,098,000 with 2,097,152 and is refused. Under the present lines that same offer is compared with 10,485,760 and passes the byte check. With nothing configured, maxMem is 10,485,760, so both the result and the message text are what they are now. The check still happens before adding, so a single log can overshoot a custom limit just as it can overshoot the default. The existing comment's 10,485,000 example holds only for the default, so I say that there.

Lowering the limit while logs are queued needs a defined meaning. If the sum is 6,000,000 and the limit drops to 2,097,152, offer refuses new tasks until the sum falls below 2,097,152, and what is already queued stays. Evicting queued logs to fit would lose data that had already been accepted, and it would need removal logic that this queue does not otherwise need. Raising the limit has a boundary too: the queue is still built with a capacity of BLOCKING_QUEUE_SIZE, so 2000 waiting tasks remain the ceiling. I state both points in the property's documentation.

Zero and negative values make no sense here. With a limit of 0, even an empty queue has a sum of 0, and 0 >= 0 refuses the task, so logging would stop working, with only error messages from the refusals to show for it. I reject such values with require, which throws IllegalArgumentException and leaves the previous limit in place, because the assignment to field comes after the check. Logging and ignoring the value would be gentler, but the caller would then believe in a limit that is not in force. Any positive value is usable: even a limit of 1 admits a log when the sum is 0.

Two comments would otherwise become misleading. The one above MaxMemQueue says the queue refuses tasks at TOTAL_MAX_MEM, so it has to name the property instead. The constant's own comment should say that it is only the default. The header gains a sentence so that a reader learns early that the byte cap is adjustable.

Tests should pin the default at 10,485,760, the refusal at exactly the configured limit and the acceptance one byte below it. They should also check that 0 and -1 throw and leave the old value, and that lowering the limit keeps queued tasks. A test can probably set lengthApproximate directly instead of building megabytes of logs. Since the property belongs to a singleton, each test has to restore the default afterwards, or the limit leaks into the next one.

@@ -4,7 +4,8 @@
  * thread. It blocks on take(), hands each task to the pool, and once stop() has set the flag it
  * drains what is left with poll() and then shuts the pool down. stop() pushes a no-op task when
  * the manager is waiting, so the blocked take() returns and the loop can see the flag. Tasks the
- * queue refuses are dropped and logged.
+ * queue refuses are dropped and logged. The byte cap has a default and can be changed at runtime
+ * through maxQueuedBytes; the task count cap is fixed.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -19,7 +20,8 @@
     private const val POOL_SIZE = 1
     private const val BLOCKING_QUEUE_SIZE = 2000
     /**
-     * Int times Int times Long gives a Long: 1024 * 1024 * 10 = 10,485,760 bytes.
+     * Default for maxQueuedBytes. Int times Int times Long gives a Long:
+     * 1024 * 1024 * 10 = 10,485,760 bytes.
      */
     private const val TOTAL_MAX_MEM = 1024 * 1024 * 10.toLong()
     private val eventBufferManager = BufferManager
@@ -34,6 +36,24 @@
      * Set only by stop(). run() reads it before each take().
      */
     private var isStop = false
+
+    /**
+     * Approximate number of bytes of queued logs at which MaxMemQueue starts to refuse tasks. The
+     * default is TOTAL_MAX_MEM. It may be changed at any time and from any thread, and later
+     * offers use the new value.
+     *
+     * Lowering it does not evict tasks that are already queued: new ones are refused until enough
+     * of the old ones have been taken. Raising it does not lift the BLOCKING_QUEUE_SIZE limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive, since such a limit would
+     * refuse tasks even when the queue is empty
+     */
+    @Volatile
+    var maxQueuedBytes: Long = TOTAL_MAX_MEM
+        set(value) {
+            require(value > 0) { "maxQueuedBytes must be positive, but was $value" }
+            field = value
+        }
 
     init {
         try {
@@ -106,7 +126,8 @@
         }
     }
 
-    // Bounded queue that also refuses tasks once the approximate byte size of queued logs reaches TOTAL_MAX_MEM
+    // Bounded queue that also refuses tasks once the approximate byte size of queued logs reaches
+    // maxQueuedBytes
     class MaxMemQueue<E>: LinkedBlockingQueue<E>(BLOCKING_QUEUE_SIZE) {
         /**
          * Running sum of byteSize() for queued BufferedLog tasks; other tasks add nothing. It is
@@ -119,11 +140,13 @@
                 return super.size
             }
         override fun offer(e: E): Boolean {
+            // Read once, so that the check and the message agree if the limit changes meanwhile.
+            val maxMem = maxQueuedBytes
             // The limit is checked before adding, so one log may push the total past it. For
-            // example, at 10,485,000 a 2,000-byte log is accepted, giving 10,487,000, and the next
-            // offer is refused.
-            if (lengthApproximate >= TOTAL_MAX_MEM) {
-                NeloLogger.error(getInnerLogger(),"MaxMemQueue meets total max mem ${lengthApproximate} >= ${TOTAL_MAX_MEM}")
+            // example, with the default limit, at 10,485,000 a 2,000-byte log is accepted, giving
+            // 10,487,000, and the next offer is refused.
+            if (lengthApproximate >= maxMem) {
+                NeloLogger.error(getInnerLogger(),"MaxMemQueue meets total max mem ${lengthApproximate} >= ${maxMem}")
                 return false
             }
 
